Books with no cover URL appear in the list as a row with an empty hole where the picture should be, which looks like a failed load. Let a screen choose a stand-in picture for those rows. Screens that choose nothing must keep today's blank cover.

When a bean's cover is null or empty, binding skips LoadImageUtil and calls setImageDrawable(null) on the cover view. Clearing is correct for a recycled row, because it removes the previous book's picture, but it also leaves no way to show anything else there. The screen that owns the list has no say in it, and a reader cannot tell a book without a cover from one whose picture did not arrive.

I want the choice to sit with the adapter's owner, as an optional drawable resource id supplied through a setter, in the same way the click listener is supplied. A further constructor parameter would push every caller to decide, and a fixed picture inside the adapter would change every list that uses it. BookListActivity builds the adapter with three arguments and sets only the click listener, so it compiles as before and keeps its blank covers. An int with 0 for "none" fits, since 0 is never a valid Android resource id and is also the field's initial value.

Take a bean whose cover is "". Today the view ends up with a null drawable. With a default cover set, the same bean gets setImageResource with that id; with none set, it still gets the null drawable. A bean with a non-empty cover goes to LoadImageUtil with the same arguments either way, so the stand-in is not a loading or error picture, and the setter's comment should promise only the empty-URL case.

Like the check for a listener, the value is read at bind time, so rows already bound keep what they show until they are bound again; the comment has to say so. A test should pin down an empty and a null cover with the default set, the same two with it unset, and a row going from a stand-in back to blank after the value returns to 0. One thing still to check is whether a slow load from a row's earlier book can land on top of the stand-in; that risk exists with the cleared view too.

@@ -33,6 +33,9 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Drawable resource shown for books without a cover URL; 0 means none.
+    private int defaultCover = 0;
 
     /**
      * Caches the four child views, which are looked up once per inflated row, so binding only sets
@@ -76,9 +79,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BookListItemBean bookListBean = list.get(position);
         String bookCoverUrl = bookListBean.cover;
-        // An empty cover URL skips loading and clears the ImageView.
+        // An empty cover URL skips loading and shows the default cover, or clears the ImageView
+        // when no default cover is set.
         if(!TextUtils.isEmpty(bookCoverUrl)){
             LoadImageUtil.loadStringPath(context,bookCoverUrl, holder.bookCover);
+        }else if(defaultCover!=0){
+            holder.bookCover.setImageResource(defaultCover);
         }else{
             holder.bookCover.setImageDrawable(null);
         }
@@ -105,4 +111,12 @@
     public void  setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Sets the drawable resource shown for books whose cover URL is null or empty; 0, the initial
+     * value, leaves their cover blank. It is not used while a cover loads or when loading fails.
+     * Affects only rows bound after this call; rows already bound keep the cover they had.
+     */
+    public void setDefaultCover(int defaultCover){
+        this.defaultCover = defaultCover;
+    }
 }
